The work dashboard test asserts some figures before the screen has them. It waits only for the header, today's count and the next appointment, yet it checks both monthly figures straight away. After the pull-to-refresh it waits only for the latest appointment text, yet it checks the refreshed count. Either check can fail for reasons of timing alone. The test should wait for every figure it asserts.

The test polls with Session.await before asserting, because the fragment fills its texts from server answers that arrive after setup. The first await checks three things: the header title, today's appointment count and the latest appointment are non-empty. The assertions that follow also read fragment_work_tv_finishedOrders_content and fragment_work_tv_finishedcAchievement_content, and nothing waited for those two. The same gap appears after the pull. The await waits until the latest appointment reads "暂无预约", then asserts that today's count is "1笔", although the count is never part of the condition. The first await polls each text on its own, which suggests the fragment fills them from separate, unordered answers. If so, each unguarded assertion is a race.

Here is how it plays out. The monthly statistics can land after the count and the appointment. The first await then passes while the finished-orders text is still empty, and assertEquals(stats.getMonthOrders() + "笔", "") fails. With the monthly texts in the condition, the await holds until they are filled, and the comparison with the server's OrderStatistics becomes meaningful. After the pull, the appointment answer can come back first. The label then reads "暂无预约" while the count still shows the stale "3笔", and asserting "1笔" fails. Under the new condition the test keeps polling until the count has both left "3笔" and is non-empty, so it reaches the assertion only once a new value is on screen.

I considered awaiting the exact "1笔" directly, but I chose not to. If the app refreshed to a wrong count such as "2笔", an exact-match wait would only time out, and the reason would be hidden. Waiting until the count changes and then keeping the exact assertEquals still gives a clear expected-versus-actual failure for a wrong value. The hard-coded "1笔" check is not loosened. The non-empty clause matters because a refresh might probably blank the label briefly. Without it, "" would count as "moved off 3笔" and the assertion would fail on a transient value. One case remains where the refresh never updates the count at all. The await then runs out instead of asserting, and it probably still fails the test through Session.await's own timeout. That is still a failure, just a less descriptive one.

For the monthly figures I only require non-empty, as the existing condition does for the other texts. If the layout carried a placeholder in those views, the await would pass at once, as it does today, so adding them cannot make the test hang. Both comments describe what is being waited for, and I update them to the new conditions. The first one currently speaks of "all three".

Nothing else changes. The store edits, the tearDown restore, the ring check and the pull helper stay as they are. The same assertions run with the same expected values, and they now run only after the texts they read have arrived.

@@ -70,9 +70,12 @@
     public void dashboardShowsTheServersFiguresAndPullToRefreshAsksAgain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View work = main.findViewById(R.id.main_fl_container);
-        // The header, today's count and the next appointment arrive from the server after setup,
-        // so the test polls until all three are filled before asserting.
+        // The header, both monthly figures, today's count and the next appointment arrive from the
+        // server after setup, so the test polls until all five are filled before asserting. Nothing
+        // orders those answers, so each text the test reads below is waited for on its own.
         Session.await(() -> !text(work, R.id.activity_header_common_title).isEmpty()
+                && !text(work, R.id.fragment_work_tv_finishedOrders_content).isEmpty()
+                && !text(work, R.id.fragment_work_tv_finishedcAchievement_content).isEmpty()
                 && !text(work, R.id.fragment_work_tv_appointmentsToady_content).isEmpty()
                 && !text(work, R.id.fragment_work_tv_latestAppointment_content).isEmpty());
 
@@ -106,9 +109,13 @@
             }
         }
         // Pulling makes the fragment ask the server again. The latest appointment then reads the
-        // "暂无预约" text and today's count drops from 3 to 1.
+        // "暂无预约" text and today's count drops from 3 to 1. The two texts may be filled by
+        // separate answers, so the test also waits until the count is filled and has moved off its
+        // old "3笔" before asserting; a count not yet refreshed would otherwise fail the check.
         pull((SwipeRefreshLayout) work.findViewById(R.id.fragment_work_swipeRefresh));
-        Session.await(() -> "暂无预约".equals(text(work, R.id.fragment_work_tv_latestAppointment_content)));
+        Session.await(() -> "暂无预约".equals(text(work, R.id.fragment_work_tv_latestAppointment_content))
+                && !text(work, R.id.fragment_work_tv_appointmentsToady_content).isEmpty()
+                && !"3笔".equals(text(work, R.id.fragment_work_tv_appointmentsToady_content)));
         assertEquals("1笔", text(work, R.id.fragment_work_tv_appointmentsToady_content));
     }
 
